When the user chooses to suppress the forced password change, the task contacts the device to switch the dialog off, but the progress text still says that password details are being collected. The class comment promises a message before each device step, so on a slow connection the display is misleading.

The suppress step should announce itself with the suppress title the program already has, in the same "device (location): text" form as the other steps. doWork has also grown too long to show such a gap, so please restructure it into readable steps. Results, message boxes, exceptions and the other progress texts must stay as they are.

The class comment says the progress message is updated before each device step. I take that as the contract and compare it with doWork. The password state check sets a message, the collection of the details sets one, and the password change sets one. The suppress branch does not. It goes straight from isSuppressForceChangePassword to createSwitchChangeDefaultPasswordDialogStateOperation and its call, which is a device step like the others.

The effect is a stale text. The last message before the suppress branch is the one for ForceChangePasswordTask.message.collectpwdetails. The user has already answered the dialog by then, yet the progress display still claims that details are being collected until the device responds. Nothing fails and the result is right, but if the device is slow the user is told to expect something that is already over.

The cause is easy to see in the shape of the method. doWork handles the state check, the dialog, the cancel case, the suppress call with two message boxes, and the password change, all in one body. Each message is assembled by hand from l_deviceName, l_locationName and a reused l_message variable. A step that forgets those two lines looks no different from one that has them, because they are buried among builders and comments.

I could put two more lines into the suppress branch and stop there. That cures the symptom but adds a fourth copy of the same concatenation and leaves the method as hard to check as before. The request also asks for readable steps, so I prefer to give the two steps that alter something on the device their own methods, each opening with its progress text. doWork then reads as a decision: not default, cancelled, suppressed or changed.

The message assembly goes into one small helper, updateStepMessage, which takes a resource key. It builds the device name, the location in parentheses, a colon and the text, exactly as the present lines do. One detail differs: the name and location are read at each step, where today they are read once at the start. These are plain getters as far as I can tell, so for a device whose name and location stay the same during the run the three existing messages come out identical.

The text for the suppress step needs some thought. A new resource key would suit the naming of the others, but it would have to be added to the resource files as well, and a key without an entry would probably show up badly at runtime. The suppress branch already uses forcechangepassword.suppress.title as the title of both of its message boxes. That entry is therefore in use, it names the action, and the progress display and the box that follows then agree with each other.

Take a device named Scanner1 at location Hall 2 whose password is still the default, and a user who picks suppress. Under the present lines the display goes through two messages, both starting with "Scanner1 (Hall 2): ", first the check text and then the collect text, and the second stays up during the switch call. Under the new lines a third message follows, "Scanner1 (Hall 2): " plus the suppress title, before the operation is created. The result is the same in both: a warning box with noError true if the response is CHANGE_PW_DIALOG_STATE_CHANGED.

Take the same device and a user who types a new password. Today the messages are check, collect and changepw, and the run ends with a SUCCESS result or a ChangePasswordException. With the new structure the sequence is the same three texts, because changeDefaultPassword begins with the changepw key, and doWork returns SUCCESS right after that method comes back. No suppress text appears on this path.

The password change keeps its error handling untouched. The lambda on the executor still hands a DAException back as a wrapped value, and a value other than null is still thrown once the wait is over. The only change inside the lambda is the name through which the new password is read. I pass the whole ForceChangePasswordModel into the method rather than the password itself, so getNewPw is still called at the same moment inside the executor call. The parameter is never reassigned, so the lambda may capture it.

Because changeDefaultPassword returns nothing, its normal return means the change went through. The comment beside the throw speaks of a SUCCESS result below it, which stops being true once that return lives in doWork, so I reword it. The class comment gets a fuller last sentence too, since it should cover the dialog and name the suppress step explicitly.

In the suppress step I separate the device call from the two message boxes. The warning and the error builder are different types, and I do not want to assume a common parent just to share their titles. Two small methods that each build one result are plain enough, and they keep the choice between them down to a single comparison. The warning case still passes true as the second constructor argument and the error case still uses the constructor without it.

The user level name is converted in two places today, once for the dialog and once for the suppress texts. With the steps apart, a tiny helper for that conversion keeps both on the same wording. It is still evaluated at the same points, just before the dialog and after the device has answered the switch request, so the order of calls does not move.

Callers should not need to change. The go-online task obtains a ForceChangePasswordTask through the device's task factory, and the constructor used there keeps its parameters. What such a caller can notice is the one additional progress message on the suppress path, which is the point of the work. Anything that counted progress messages would see one more, though I consider that unlikely and would only check it briefly.

A test should pin down the order on the suppress path: check text, collect text, suppress title, and only then the creation of the switch operation with false as its argument. It should cover both a CHANGE_PW_DIALOG_STATE_CHANGED response and another one, since the message must appear in either case. Beside that, a cancelled run should show no suppress text and still run the cancel runnable once, a non-default password should end after the first message, and a changePassword call that returns false should still surface as a ChangePasswordException.

@@ -5,7 +5,9 @@
  * suppress answer switches off the device's change-default-password dialog and returns an info or
  * error result. A new password is set on the device model executor, and any failure is thrown as a
  * ChangePasswordException for ForceChangePasswordResultHandler to show. The progress message is
- * updated before each device step.
+ * updated before the password dialog and before each device step, the suppress step included.
+ * doWork only decides which way the run goes. The suppress step and the password change each have a
+ * method of their own.
  */
 package de.galrivio.sopas.etlogic.auth.sul2;
 
@@ -80,12 +82,14 @@
     }
   }
 
+  /**
+   * Decides which way the run goes: password not default, cancelled, suppressed or changed. The
+   * steps that alter something on the device are in methods of their own, and each of them sets its
+   * progress message first.
+   */
   @Override
   public ForceChangePasswordResult doWork() throws Exception {
-    String l_deviceName = getDevice().getIdent().getName();
-    String l_locationName = getDevice().getLocationName();
-    String l_message = RES.getString("ForceChangePasswordTask.message.checkpasswordstate");
-    updateMessage(l_deviceName + " (" + l_locationName + "): " + l_message);
+    updateStepMessage("ForceChangePasswordTask.message.checkpasswordstate");
 
     // The device is asked for the password state of the level that is current when the task is
     // built.
@@ -96,14 +100,11 @@
     if (Cola2UserLevelPasswordState.PASSWORD_IS_DEFAULT != l_pwState) {
       return new ForceChangePasswordResult(ForceChangePasswordResult.Type.PW_NOT_DEFAULT);
     }
-    else
-    {
-      l_message = RES.getString("ForceChangePasswordTask.message.collectpwdetails");
-      updateMessage(l_deviceName + " (" + l_locationName + "): " + l_message);
-    }
+
+    updateStepMessage("ForceChangePasswordTask.message.collectpwdetails");
 
     // Trigger callback to collect the password details
-    m_forceChangePwCallback.setUserlevelName(new DAUserLevelConverter().toString(m_currentUserlevel));
+    m_forceChangePwCallback.setUserlevelName(getCurrentUserlevelName());
     // The user level name is set just before the dialog call, so the dialog can show which level
     // is affected. Per the callback contract, a null return means the dialog was closed.
     ForceChangePasswordModel l_forceChangePasswordDetails = m_forceChangePwCallback.handleForceChangePassword();
@@ -117,31 +118,21 @@
 
     // suppressed
     if (l_forceChangePasswordDetails.isSuppressForceChangePassword()) {
-      // Passing false asks the device to switch the change-default-password dialog off for this
-      // level.
-      Cola2UserLevelSwitchChangeDefaultPasswordDialogStateResponse l_switchDefaultPw = m_operationFactory.createSwitchChangeDefaultPasswordDialogStateOperation(m_currentUserlevel, false).call();
-      String l_userlevelName = new DAUserLevelConverter().toString(m_currentUserlevel);
-      // Only CHANGE_PW_DIALOG_STATE_CHANGED counts as success. It is shown as a warning box but
-      // returned as an INFO result (noError true). Any other response becomes an ERROR result.
-      if (l_switchDefaultPw == Cola2UserLevelSwitchChangeDefaultPasswordDialogStateResponse.CHANGE_PW_DIALOG_STATE_CHANGED) {
-        MessageBoxContent.WarningBuilder l_messageBuilder = MessageBoxContent.WarningBuilder.create()//
-            .dialogTitle(RES.getString("forcechangepassword.dialog.title")) //
-            .title(RES.getString("forcechangepassword.suppress.title")) //
-            .message(RES.getMessage("forcechangepassword.suppress.successfull.message", l_userlevelName));
-        return new ForceChangePasswordResult(l_messageBuilder.build(), true);
-      }
-      else {
-        MessageBoxContent.ErrorBuilder l_messageBuilder = MessageBoxContent.ErrorBuilder.create()//
-            .dialogTitle(RES.getString("forcechangepassword.dialog.title")) //
-            .title(RES.getString("forcechangepassword.suppress.title")) //
-            .message(RES.getMessage("forcechangepassword.suppress.failed.message", l_userlevelName));
-        return new ForceChangePasswordResult(l_messageBuilder.build());
-      }
+      return suppressDefaultPasswordDialog();
     }
 
     // traditionally changed
-    l_message = RES.getString("ForceChangePasswordTask.message.changepw");
-    updateMessage(l_deviceName + " (" + l_locationName + "): " + l_message);
+    changeDefaultPassword(l_forceChangePasswordDetails);
+    return new ForceChangePasswordResult(ForceChangePasswordResult.Type.SUCCESS);
+  }
+
+  /**
+   * Sets the new password from the given details on the device. A normal return means that the
+   * change went through. A failure of the device or of the executor call is thrown as a
+   * ChangePasswordException.
+   */
+  private void changeDefaultPassword(ForceChangePasswordModel passwordDetails) throws Exception {
+    updateStepMessage("ForceChangePasswordTask.message.changepw");
 
     // Stays null on success. Otherwise it holds the failure, to be thrown once the executor call
     // has finished.
@@ -153,7 +144,7 @@
           // The old password is the one the authenticator has stored for this level, so the user
           // only enters the new one.
           String l_oldPassword = getDevice().getCoreDevice().getAuthenticator().lookupPassword(m_currentUserlevel);
-          boolean l_changed = getDevice().getCoreDevice().changePassword(m_currentUserlevel, l_oldPassword, l_forceChangePasswordDetails.getNewPw());
+          boolean l_changed = getDevice().getCoreDevice().changePassword(m_currentUserlevel, l_oldPassword, passwordDetails.getNewPw());
           // A false return is turned into a DAException, so it takes the same wrapping path as a
           // device error.
           if (!l_changed)
@@ -173,12 +164,65 @@
     }
 
     if (l_changePasswordExceptionResult != null) {
-      // Failures leave the task as an exception, so the SUCCESS result below is returned only when
+      // Failures leave the task as an exception, so doWork returns its SUCCESS result only when
       // the change went through.
       throw l_changePasswordExceptionResult;
     }
-
-    return new ForceChangePasswordResult(ForceChangePasswordResult.Type.SUCCESS);
+  }
+
+  /**
+   * Switches off the device's change-default-password dialog for the current user level and returns
+   * the result that tells the user whether this worked.
+   */
+  private ForceChangePasswordResult suppressDefaultPasswordDialog() throws Exception {
+    // The title of the message boxes below also serves as the progress text of this step.
+    updateStepMessage("forcechangepassword.suppress.title");
+
+    // Passing false asks the device to switch the change-default-password dialog off for this
+    // level.
+    Cola2UserLevelSwitchChangeDefaultPasswordDialogStateResponse l_switchDefaultPw = m_operationFactory.createSwitchChangeDefaultPasswordDialogStateOperation(m_currentUserlevel, false).call();
+    String l_userlevelName = getCurrentUserlevelName();
+
+    // Only CHANGE_PW_DIALOG_STATE_CHANGED counts as success.
+    if (l_switchDefaultPw == Cola2UserLevelSwitchChangeDefaultPasswordDialogStateResponse.CHANGE_PW_DIALOG_STATE_CHANGED) {
+      return createSuppressedResult(l_userlevelName);
+    }
+    return createSuppressFailedResult(l_userlevelName);
+  }
+
+  /**
+   * The success is shown as a warning box but returned as an INFO result (noError true).
+   */
+  private ForceChangePasswordResult createSuppressedResult(String userlevelName) {
+    MessageBoxContent.WarningBuilder l_messageBuilder = MessageBoxContent.WarningBuilder.create()//
+        .dialogTitle(RES.getString("forcechangepassword.dialog.title")) //
+        .title(RES.getString("forcechangepassword.suppress.title")) //
+        .message(RES.getMessage("forcechangepassword.suppress.successfull.message", userlevelName));
+    return new ForceChangePasswordResult(l_messageBuilder.build(), true);
+  }
+
+  /**
+   * The failure is shown as an error box and returned as an ERROR result.
+   */
+  private ForceChangePasswordResult createSuppressFailedResult(String userlevelName) {
+    MessageBoxContent.ErrorBuilder l_messageBuilder = MessageBoxContent.ErrorBuilder.create()//
+        .dialogTitle(RES.getString("forcechangepassword.dialog.title")) //
+        .title(RES.getString("forcechangepassword.suppress.title")) //
+        .message(RES.getMessage("forcechangepassword.suppress.failed.message", userlevelName));
+    return new ForceChangePasswordResult(l_messageBuilder.build());
+  }
+
+  /**
+   * Shows the text of the given resource key as progress message, led by device name and location.
+   */
+  private void updateStepMessage(String messageKey) {
+    String l_deviceName = getDevice().getIdent().getName();
+    String l_locationName = getDevice().getLocationName();
+    updateMessage(l_deviceName + " (" + l_locationName + "): " + RES.getString(messageKey));
+  }
+
+  private String getCurrentUserlevelName() {
+    return new DAUserLevelConverter().toString(m_currentUserlevel);
   }
 
 }
